EditProfileActivity is harder to read than its job requires. Reading and writing the cached user JSON each spell out the same preference entry and accessor separately, the two taps that open the image picker are handled by two identical branches, and the observers and the image result callback carry extra nesting, throwaway locals and an empty branch. Please tidy this so each of these things is said once and the flow reads straight down. What the user sees, what is stored and when errors are thrown must all stay exactly as they are today.

The activity does a handful of simple things, but several of them are written twice or wrapped in more structure than they need. The clearest case is the cached user. initData builds a SharedPreferenceUtility and reads SP_USER_DATA as a String before handing it to Gson, while the loginRes observer builds another SharedPreferenceUtility and writes the same SP_USER_DATA entry. The two calls have to agree on key and format, yet nothing ties them together.

I want one private property, cachedUserJson, whose getter is the existing getData call with its cast to String and whose setter is the existing setData call. initData then parses cachedUserJson into Login.Data, and the loginRes observer assigns the result of Gson().toJson to it. The key, the default passed to getData and the stored JSON are all unchanged, so data saved by an installed app is still read the same way.

I considered a property typed as Login.Data that hides Gson as well. That would tie the activity to loginRes carrying exactly that type, which is probably so but is worth checking before relying on it. It would also force me to decide whether the property is nullable, and then to assign a nullable value to user. Keeping the property at the level of the JSON string avoids both questions and still removes the part that is really duplicated, which is the preference access.

The property has no backing field, so every read goes to the preferences, just as the direct call does. I do not want to hold the string in memory, because then the activity could show a stale copy if another screen writes the entry. It also uses this as the context only when it is accessed, and both accesses happen in code that runs after the activity object exists.

The click handling is the next repetition. In the navigateToDetails observer, binding.ivProfile.id and binding.ivEdit.id each have their own branch, and both bodies are just openImagePicker(). Kotlin lets one branch list both values, so a single line covers them, and ivBack keeps its onBackPressed() call on a line of its own. For an actionId equal to ivEdit's id, the present code fails the first comparison, matches the second and opens the picker. With the joined branch the same two comparisons happen in the same order and the picker opens once. An unrelated id still matches nothing.

The loginRes observer nests an if inside it?.apply, and because apply changes the receiver it needs this@EditProfileActivity twice. Naming the parameter response and testing response?.status == true merges the null check and the status check into one condition. Inside the block the compiler knows response is not null, so response.data and response.message can be used directly, and a plain this means the activity.

Take a response with status true and message "Saved". Today the JSON of its data goes to SP_USER_DATA and then a toast shows "Saved". Under the new condition the comparison is true, cachedUserJson receives the same JSON, and the same toast follows. With status false, today's if is skipped, and the new comparison is false, so nothing is written or shown. With a null response, it?.apply does nothing today, while response?.status gives null, which is not equal to true, so again nothing happens.

The profileBean observer repeats the vmEditProfile prefix on seven assignments. Here I return early when the bean is null, take bean.data as profile, and set the seven fields inside with(vmEditProfile). The field names do not all match: email_id is filled from profile.email, whereas the other six share their name on both sides. That mapping has to survive as it stands, and it is easier to spot once the prefix is gone.

I deliberately avoid writing bean?.data ?: return@observe, although it is one line shorter. A bean that arrives with data missing, which Gson can produce even for a property declared non-null, fails today when its first field is read. The shorter form would swallow that case silently, and hiding a malformed response is a change of behaviour that does not belong in a tidy-up. Checking only the bean itself keeps the null handling where it is now.

The loadImage call stays outside the with block for a reason. EditProfileViewModel takes its own binding and context in its constructor, so inside with(vmEditProfile) the name binding would resolve to the view model's property and not to the activity's. Both probably refer to the same object, but keeping the call after the block means nobody has to work that out. As an example, a bean whose data has first_name "Ana" and email "ana" sets first_name to "Ana" and email_id to "ana" both before and after, and the picture is loaded last in both versions.

Two smaller observers get the same treatment. The container observer stores binding.root as ViewGroup in a local that is used once, so the cast can go straight into the enableDisableViewGroup call. The validation observer spreads a single showSnackbar call over a multi-line let, and one line says the same thing. A null message is still skipped, and an empty but non-null message still reaches showSnackbar as it does now.

In the image result callback, resultCode and data are locals that only rename properties of result, and the final else branch is empty. A when used as a statement does not need an else, so I can switch on result.resultCode directly and drop the empty branch. RESULT_CANCELED therefore still does nothing. The !! on the picked Uri stays, because a RESULT_OK without a Uri throws today and should go on throwing. The comment about why the launcher is a field initializer currently sits inside the callback, where it explains something else, so I move it up to the declaration.

Nothing changes for other classes. The class name and its inheritance stay as they are, so ProfileFragment can keep referring to EditProfileActivity::class.java and the view model's factory can keep accepting the activity. The new property is private, and no import is needed or becomes unused, since Gson, SharedPreferenceUtility, SP_USER_DATA and ViewGroup are all still referenced.

A test for this should pin behaviour and not structure. It should check that a loginRes with status true replaces the SP_USER_DATA entry, and that a false status or a null response leaves it alone. It should check that each of the seven profile fields lands in the right LiveData, with particular attention to email and email_id. Finally, it should check that the ids of ivProfile and ivEdit both open the picker, that ivBack's id does not, and that a cancelled pick leaves profilePicUri untouched.

@@ -52,6 +52,16 @@
 
 
 
+    /**
+     * JSON of the signed-in user as kept under SP_USER_DATA. Every read or write of that entry in
+     * this activity goes through here, so the key and format are stated once.
+     */
+    private var cachedUserJson: String
+        get() = SharedPreferenceUtility().getData(this, SP_USER_DATA, "") as String
+        set(value) {
+            SharedPreferenceUtility().setData(this, SP_USER_DATA, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the init calls below, which all read binding or vmEditProfile.
@@ -80,16 +90,8 @@
         vmEditProfile.navigateToDetails.observe(this) { event ->
             event.contentIfNotHandled?.let { actionId ->
                 when (actionId) {
-                    binding.ivProfile.id -> {
-                        openImagePicker()
-                    }
-                    binding.ivEdit.id -> {
-                        openImagePicker()
-                    }
-
-                    binding.ivBack.id -> {
-                        onBackPressed()
-                    }
+                    binding.ivProfile.id, binding.ivEdit.id -> openImagePicker()
+                    binding.ivBack.id -> onBackPressed()
                 }
             }
         }
@@ -115,92 +117,73 @@
     override fun initData() {
         // Seeds user from the JSON cached under SP_USER_DATA, then fetches fresh profile data
         // whose response arrives through profileBean.
-        vmEditProfile.user.value = Gson().fromJson(SharedPreferenceUtility().getData(this, SP_USER_DATA, "") as String, Login.Data::class.java)
+        vmEditProfile.user.value = Gson().fromJson(cachedUserJson, Login.Data::class.java)
         vmEditProfile.apicallForGetProfile()
         initValidationObserver()
     }
 
     override fun initContainerObserver() {
         vmEditProfile.isContainerClickable.observe(this) { isEnabled ->
-            val rootView = binding.root as ViewGroup
             // Enables or disables every view under the root, so nothing can be touched while a
             // request runs.
-            enableDisableViewGroup(rootView, isEnabled)
+            enableDisableViewGroup(binding.root as ViewGroup, isEnabled)
         }
     }
 
     private fun initValidationObserver() {
         vmEditProfile.validationError.observe(this) { message ->
-            message?.let {
-                // Null messages are skipped, so only real validation errors produce a snackbar.
-                showSnackbar(it)
-            }
+            // Null messages are skipped, so only real validation errors produce a snackbar.
+            message?.let { showSnackbar(it) }
         }
 
     }
 
     override fun initApiResponseObserver() {
-        vmEditProfile.loginRes.observe(this) {
-            it?.apply {
-                // Only a successful response replaces the cached user data and shows the server's
-                // message.
-                if (status) {
-                    SharedPreferenceUtility().setData(
-                        this@EditProfileActivity,
-                        SP_USER_DATA,
-                        Gson().toJson(data)
-                    )
-                    showToast(this@EditProfileActivity, message)
-
-                }
-
+        vmEditProfile.loginRes.observe(this) { response ->
+            // Only a successful response replaces the cached user data and shows the server's
+            // message.
+            if (response?.status == true) {
+                cachedUserJson = Gson().toJson(response.data)
+                showToast(this, response.message)
             }
         }
-        vmEditProfile.profileBean.observe(this) {
-            it?.apply {
-                // Copies each profile field into the view model's LiveData so the bound inputs
-                // show the server values.
-                vmEditProfile.first_name.value=data.first_name
-                vmEditProfile.last_name.value=data.last_name
-                vmEditProfile.email_id.value=data.email
-                vmEditProfile.mobile_number.value=data.mobile_number
-                vmEditProfile.town.value=data.town
-                vmEditProfile.country.value=data.country
-                vmEditProfile.bio.value=data.bio
-                loadImage(applicationContext,data.user_image,binding.ivProfile,R.drawable.bg_circle_user)
-
+        vmEditProfile.profileBean.observe(this) { bean ->
+            if (bean == null) return@observe
+            val profile = bean.data
+            // Copies each profile field into the view model's LiveData so the bound inputs
+            // show the server values.
+            with(vmEditProfile) {
+                first_name.value = profile.first_name
+                last_name.value = profile.last_name
+                email_id.value = profile.email
+                mobile_number.value = profile.mobile_number
+                town.value = profile.town
+                country.value = profile.country
+                bio.value = profile.bio
             }
+            loadImage(applicationContext, profile.user_image, binding.ivProfile, R.drawable.bg_circle_user)
         }
 
     }
 
 
-    // Register the ActivityResultLauncher
+    // The launcher is created as a field initializer because registerForActivityResult must be
+    // called before the activity starts. Any result other than success or a picker error is
+    // ignored.
     private val startForProfileImageResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        val resultCode = result.resultCode
-        val data = result.data
-
-        // The launcher is created as a field initializer because registerForActivityResult must be
-        // called before the activity starts; any result other than success or a picker error is
-        // ignored.
-        when (resultCode) {
+        when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // A RESULT_OK result is expected to carry the picked file's Uri; the !! throws if
                 // it is absent.
-                val fileUri = data?.data!!
+                val fileUri = result.data?.data!!
                 // Kept in the view model and shown immediately, without waiting for any upload.
                 vmEditProfile.profilePicUri.value = fileUri
                 binding.ivProfile.setImageURI(fileUri)
             }
             // ImagePicker.getError turns the returned intent into a message for the toast.
-            ImagePicker.RESULT_ERROR -> {
-                showToast(this, ImagePicker.getError(data))
-            }
-            else -> {
-
-            }
+            ImagePicker.RESULT_ERROR -> showToast(this, ImagePicker.getError(result.data))
         }
     }
 }
